When the chat connection fails while someone is still collecting responses, it stays down. The status remains at FAILURE and no new socket is opened until every collector has left and one comes back, so a brief network drop silently ends a live chat.

The service should restore a failed connection by itself for as long as responses are being collected. It should wait between tries, and wait longer when tries keep failing. Each failure must still be reported as FAILURE, followed by CONNECTING when the next try starts. Once nobody collects, no further tries may happen.

The socket's lifetime hangs on `_responseFlow.subscriptionCount`, which is mapped to "is there at least one collector" and passed through `distinctUntilChanged`. `connect` is called only when that boolean turns true. `onFailure` sets the status to FAILURE and does nothing else. With one collector present, the boolean is true before the failure and still true after it, so nothing calls `connect` again. The cause is that a failure is never an input to the code that decides when to connect.

The obvious fix is to call `connect` from `onFailure`, but I don't want that. It would run on the listener's thread, alongside the coroutine that reacts to the collector count, so two threads could replace `ws` at once. It would also retry without any pause, and it could reopen a socket that `disconnect` has just closed. Launching a separate delayed job from `onFailure` has the same ownership problem, because somebody then has to track and cancel that job.

Instead I let the coroutine that watches the collector count own reconnecting as well. `onFailure` puts the failed socket into an unlimited channel, which never blocks the listener thread and matches how `onMessage` already hands over text. When the boolean turns true, that coroutine runs `stayConnected`, which connects once and then waits for failures. Collecting with `collectLatest` means that a change to false cancels `stayConnected`, even in the middle of a delay, and then runs `disconnect`. Every call to `connect` and `disconnect` therefore comes from one place, in sequence.

The channel carries the socket rather than a bare signal because a failure can arrive late. Suppose the collectors leave, the old socket is closed, a new collector arrives, and only then does the old socket report a failure. Comparing the failed socket with `ws` by identity skips that report, so a healthy connection is not replaced. I make the comparison in `stayConnected` and not in `onFailure`, because a very fast failure could reach the listener before `connect` has assigned `ws`. This relies on the factory returning the same object that the callbacks receive. That is what OkHttp itself does, but `WebSocketFactory` still has to be checked for any wrapping.

The wait starts at 1000 ms and doubles up to 30000 ms. Take one collector and a first socket that fails. Today the status goes to FAILURE and stays there indefinitely. With the new code it is FAILURE for 1000 ms, then a second socket is created and the status becomes CONNECTING. If that one fails too, the next wait is 2000 ms, and further failures give 4000, 8000, 16000 and then 30000 ms each time.

A connection that opens should not inherit a long wait from an earlier bad spell. `onOpen` therefore sets the wait back to 1000 ms, so a socket that opens after five failures and drops later is retried after one second. `stayConnected` does the same when it begins, which covers collectors that leave and return. `onOpen` writes the value from the listener thread and the coroutine reads it, so the field is volatile. The doubled value is stored before `connect`, so a quick `onOpen` of the new socket cannot be overwritten by it.

For callers, the visible difference is that FAILURE is no longer a resting state while responses are collected. Code that treats it as final will now see CONNECTING after it. A caller that recovers by dropping its collector and subscribing again still works, since the pending wait is cancelled and the new subscription connects at once. The class is constructed by injection with four arguments, so I keep the two delays as constants rather than adding constructor parameters. The comment in `onFailure` that explains why no new socket appears becomes false and has to change.

Tests should use virtual time and a fake factory that records the sockets it creates. They should pin down that a failure with a collector present creates a second socket after 1000 ms and not before, that the wait doubles and resets after `onOpen`, that no socket is created when the last collector leaves during the wait, and that a late failure from a replaced socket creates nothing.

@@ -18,14 +18,14 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -69,13 +69,26 @@
     private val _statusFlow = MutableStateFlow(WebsocketConnectionStatus.DISCONNECTED)
     override val statusFlow: StateFlow<WebsocketConnectionStatus> = _statusFlow
 
+    /**
+     * Sockets that failed, queued by onFailure on the listener thread and read by stayConnected.
+     */
+    private val failedSockets = Channel<WebSocket>(Channel.UNLIMITED)
+
+    /**
+     * The wait before the next reconnect. onOpen resets it from the listener thread.
+     */
+    @Volatile
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     init {
-        // Keep the socket open only while someone collects responses.
-        _responseFlow.subscriptionCount
-            .map { count -> count > 0 }
-            .distinctUntilChanged()
-            .onEach { active -> if (active) connect() else disconnect() }
-            .launchIn(coroutineScope)
+        // Keep the socket open only while someone collects responses. collectLatest cancels a
+        // pending reconnect when the last collector leaves.
+        coroutineScope.launch {
+            _responseFlow.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { active -> if (active) stayConnected() else disconnect() }
+        }
         // Parsing and the suspending emit run in one coroutine, in arrival order, so they do not
         // hold the socket's listener thread.
         coroutineScope.launch(dispatcherProvider.default()) {
@@ -97,6 +110,21 @@
                     Timber.e("CamAiChatServiceImpl::onMessage failed to parse $text")
                 }
             }
+        }
+    }
+
+    /**
+     * Connects, then replaces the socket after each failure until the caller is cancelled.
+     */
+    private suspend fun stayConnected() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        connect()
+        for (failed in failedSockets) {
+            // A socket that has already been replaced can still report a failure.
+            if (failed !== ws) continue
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            connect()
         }
     }
 
@@ -123,6 +151,7 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
         _statusFlow.value = WebsocketConnectionStatus.CONNECTED
     }
 
@@ -132,9 +161,9 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // A new socket is created only when the collector count drops to zero and then rises
-        // again, because of distinctUntilChanged in init.
         _statusFlow.value = WebsocketConnectionStatus.FAILURE
+        // While someone collects responses, stayConnected opens a new socket after a delay.
+        failedSockets.trySend(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -142,4 +171,9 @@
         // coroutine started in init.
         incoming.trySend(text)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
